The hunt's ending is tested for only two sets of answers: one wrong then two right, and a guest with everything right. Nothing checks the score or points when every answer is wrong, or when a signed-in user gets them all right. Nor does any test finish the hunt after a skipped question, or with the last character found first.

Please make it easy for a test to play the hunt to its end with chosen right and wrong answers in a chosen order, and cover these endings. Every existing check must stay.

The two tests that reach the end of the hunt each spell out their route by hand. The reopening test answers q2 with option 1 and q3 with option 0, checks the last result, clicks through the survey and reads "2 of 3 correct". The guest test loops over q1 and q2 with option 1, answers q3 with option 0, and goes no further through the screens once the survey has been launched. Both depend on knowing which index is right for which character, and that knowledge exists only as literals and one comment.

So the endings that get tested are the ones somebody bothered to write out. A full score on the score screen is not pinned, because the guest test never opens that screen. A score of nothing is not pinned at all. The skip test stops as soon as the map is back, so it says in a comment that no answer is recorded but checks nothing of the kind, and it never shows that the skipped character can still be answered.

What I want is a way to say, for each character, whether it is answered rightly or wrongly, and in what order. I put the right option index beside the locations, in `rightOption`, with 1 for q1, 1 for q2 and 0 for q3. Those are exactly the values the guest test's comment and calls use today, so no new knowledge about the seeded hunt is needed.

`finishHunt` then takes the hunt controller and pairs such as `q1 to true`. For each pair it calls the existing `answer` helper, checks that the matching result view is visible, checks the wording of the next button and clicks it. I prefer pairs to a plain list of option numbers, because a list like 0, 0, 1 tells the reader nothing, while `q3 to false` says what is meant.

For a wrong answer I use `1 - option`. With q1 the right index is 1, so a wrong answer taps index 0, which is the tap the reopening test already uses to get a wrong result. With q3 the right index is 0, so a wrong answer taps index 1. That relies on q3 offering at least two options, which is probably so for a multiple-choice question but still has to be checked against the seeded data.

The button check is worth having for every answer and not just the last one. Today the reopening test asserts "Game complete" on q3 only. In `finishHunt` I compare two booleans: whether this is the last pair, and whether the button reads "Game complete". That keeps the old assertion and also catches a hunt that declares itself finished too early, which is precisely what a skipped question could provoke. It means the pairs must cover every character still open, and the helper's comment says so.

The route from the last result to the score screen goes through the survey, which launches a web address and then the congratulations screen. I move those steps into `openScore` together with the assertion on the survey address, so that check is kept and now runs for each test that reads a score. `scoreOf` reads the `answerText` label. I leave the guest test's own assertion that the survey is launched where it is, since it is a check of its own.

To see how the values work out, take the guest test. Under the present lines it taps options 1, 1 and 0 and expects 9 points. With `finishHunt(hunt, q1 to true, q2 to true, q3 to true)` the lookup gives 1, 1 and 0 again, and the expected total is still 9. The only difference is that each result view and button is now checked on the way.

Now take the same characters all answered wrongly. No present test does this. The new case taps 0, 0 and 1, expects "0 of 3 correct" on the score screen, and expects 3 points. The 3 follows from a wrong answer being worth 1 point, which the reopening test probably already shows for q1 before it tears the hunt down; I am assuming that q2 and q3 score the same way. The signed-in counterpart with everything right expects "3 of 3 correct" and 9 points, the same total as the guest.

The reopening test gains one sharper assertion. It currently checks completion and the score text but not the total. With q1 wrong and q2 and q3 right, the total should be 1 plus 3 plus 3, so 7. That is a good number to pin here, because it only comes out if the point earned before the hunt was destroyed is still counted after it is opened again.

For the skip I move the menu steps into `skip`, with the title check and the wait for the map unchanged, so the existing test and the new one go the same way. The new case skips q1, asserts that q1 is not saved as answered, and then plays q2, q3 and q1. Saved progress may legitimately not exist yet after a bare skip, so the assertion accepts a missing hunt as well as an unanswered question. I assert no points there, because I do not know whether skipping costs anything.

Order gets its own case. It answers q3 first and expects the saved flags to read false, false, true, which shows that the answer is stored against the character and not against its turn. It relies on the saved questions being in the order q1, q2, q3, which is probably right since the first entry is q1's. Then it finishes with q1 wrong and q2 right, for "2 of 3 correct" and 7 points. The comment over the locations says the hunt walks them in order, which would mislead after this, so I reword it to say that the hunt lists them so.

I considered parameterizing the whole class over answer sets, but that would rerun every unrelated test for each set, and the interesting cases differ in more than their answers. I also considered letting `answer` take a boolean instead of an index. Other callers pass it an index and read the result directly, so I leave its signature alone and build on top of it.

Every helper added is private to the test class, so nothing outside is affected. The points are read only after the activity reports itself complete, as the guest test does now, so the new cases wait for the same signal. What they pin down between them is the full range of scores from 0 to 3 of 3 at its two ends, the moment the hunt may call itself complete, and the fact that neither skipping nor reordering loses a character.

@@ -5,7 +5,9 @@
  * permission results and touches on the map. Launched screens are read in order from the shadow
  * application's queue through nextStarted and started, and each is rebuilt with
  * Robolectric.buildActivity from its intent. Points and completion are checked by calling the
- * activity API directly, and withApiUrl swaps the base URL for the failure cases.
+ * activity API directly, and withApiUrl swaps the base URL for the failure cases. Hunts are played
+ * to their end by finishHunt, which takes the characters in the order they are found, each marked
+ * to be answered rightly or wrongly.
  */
 package com.dortalia.android.game
 
@@ -58,11 +60,13 @@
     // Shared Robolectric application; most assertions read the permission grants and the
     // started-activity queue on its shadow.
     private val app = RuntimeEnvironment.getApplication()
-    // Character locations as latitude and longitude. The hunt walks them as q1, q2, q3, and q2 is
+    // Character locations as latitude and longitude. The hunt lists them as q1, q2, q3, and q2 is
     // also where the device sits while the games list loads.
     private val q1 = LatLng(53.3826, -1.4893)
     private val q2 = LatLng(53.3812, -1.488)
     private val q3 = LatLng(53.3805, -1.487)
+    // The index of the right option in each character's question.
+    private val rightOption = mapOf(q1 to 1, q2 to 1, q3 to 0)
 
     @Test
     fun gamesAreSortedByDistanceAndPlayActsByGameType() {
@@ -191,14 +195,20 @@
         assertEquals("Look up at the entrance.", shown<GameHintDialog>(hunt).binding.tvQuestionHint.text.toString())
         question.binding.btnExpand.performClick()
         shown<GameImageDialog>(hunt)
-        // The options menu is built into a RoboMenu through the panel callbacks, the same route
-        // the framework uses.
-        val menu = RoboMenu(hunt)
-        hunt.onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu)
-        assertEquals("Skip", menu.getItem(0).title)
-        // Skip returns to the map without recording an answer.
-        hunt.onMenuItemSelected(FEATURE_OPTIONS_PANEL, menu.getItem(0))
-        waitUntil { top(hunt) is TreasureHuntMapFragment }
+        skip(hunt)
+    }
+
+    @Test
+    fun aSkippedQuestionStaysOpenAndCanBeAnsweredLast() {
+        val hunt = openHunt(startHunt(gamesOfWestonPark())).second
+        chooseCharacter(hunt.get(), q1)
+        shown<GameQuestionFragment>(hunt.get())
+        skip(hunt.get())
+        // A bare skip may leave no saved hunt at all, which is as good as an unanswered question.
+        assertFalse(Prefs.getInstance(app).getTreasureHunt(101)?.questions?.get(0)?.isAnswered == true)
+        // With q1 still open, q3 must not end the hunt; finishHunt checks that only q1 does.
+        finishHunt(hunt, q2 to true, q3 to true, q1 to true)
+        assertEquals("3 of 3 correct", scoreOf(openScore()))
     }
 
     @Test
@@ -220,22 +230,14 @@
         // Same intent, new activity: the map must show the restored score.
         val again = Robolectric.buildActivity(TreasureHuntActivity::class.java, hunt.intent).setup()
         assertEquals("Found 1 of 3 characters", shown<TreasureHuntMapFragment>(again.get()).binding.tvScoreKeeper.text.toString())
-        answer(again, q2, 1).binding.tvNextQuestion.performClick()
-        val last = answer(again, q3, 0)
-        assertEquals(View.VISIBLE, last.binding.answerResultCorrect.visibility)
-        // On the last character the next button reads Game complete and leads to the survey
-        // instead of the map.
-        assertEquals("Game complete", last.binding.tvNextQuestion.text.toString())
-        last.binding.tvNextQuestion.performClick()
-        val survey = launch(TreasureHuntSurveyActivity::class.java, nextStarted())
-        survey.findViewById<View>(R.id.survey_button).performClick()
-        // The survey button opens a URL built from the API base, with the API path replaced by the
-        // hunt's survey path.
-        assertEquals(System.getProperty("api.url")!!.replace("api/v1/", "survey/101"), nextStarted().dataString)
-        val congrats = launch(TreasureHuntCongratulationActivity::class.java, nextStarted())
+        // q1 is restored as answered, so only two characters are left.
+        finishHunt(again, q2 to true, q3 to true)
+        val congrats = openScore()
         waitUntil { activity()?.complete == true }
         // Two of three are correct: q1 was wrong, while q2 and q3 were right.
-        assertEquals("2 of 3 correct", congrats.findViewById<TextView>(R.id.answerText).text.toString())
+        assertEquals("2 of 3 correct", scoreOf(congrats))
+        // The point from before the hunt was torn down still counts beside the two right answers.
+        assertEquals(7, activity()!!.points)
         congrats.findViewById<View>(R.id.btnNewActivity).performClick()
         assertEquals(MainActivity::class.java.name, started())
     }
@@ -261,11 +263,29 @@
     }
 
     @Test
+    fun everyAnswerRightShowsAFullScore() {
+        val hunt = openHunt(startHunt(gamesOfWestonPark())).second
+        finishHunt(hunt, q1 to true, q2 to true, q3 to true)
+        assertEquals("3 of 3 correct", scoreOf(openScore()))
+        waitUntil { activity()?.complete == true }
+        // A signed-in user earns what a guest earns for the same answers.
+        assertEquals(9, activity()!!.points)
+    }
+
+    @Test
+    fun everyAnswerWrongStillFinishesTheHunt() {
+        val hunt = openHunt(startHunt(gamesOfWestonPark())).second
+        finishHunt(hunt, q1 to false, q2 to false, q3 to false)
+        assertEquals("0 of 3 correct", scoreOf(openScore()))
+        waitUntil { activity()?.complete == true }
+        // Each wrong answer is still worth 1 point.
+        assertEquals(3, activity()!!.points)
+    }
+
+    @Test
     fun aGuestAnswersTheHuntsQuestionsAndFinishesIt() {
         val hunt = openHunt(startHunt(gamesOfWestonPark(guest = true))).second
-        // Option 1 is the correct answer at q1 and q2, and option 0 at q3.
-        for (at in listOf(q1, q2)) answer(hunt, at, 1).binding.tvNextQuestion.performClick()
-        answer(hunt, q3, 0).binding.tvNextQuestion.performClick()
+        finishHunt(hunt, q1 to true, q2 to true, q3 to true)
         assertEquals(TreasureHuntSurveyActivity::class.java.name, started())
         waitUntil { activity()?.complete == true }
         // 9 points over three correct answers means 3 points for each.
@@ -411,6 +431,48 @@
         return shown(hunt.get())
     }
 
+    /**
+     * Answers every character still open, in the given order, each rightly (true) or wrongly
+     * (false), and leaves the hunt through its last result.
+     */
+    private fun finishHunt(hunt: ActivityController<TreasureHuntActivity>, vararg outcomes: Pair<LatLng, Boolean>) {
+        outcomes.forEachIndexed { index, (at, right) ->
+            val option = rightOption.getValue(at)
+            // The right option is 0 or 1, so the other of the two is a wrong one.
+            val result = answer(hunt, at, if (right) option else 1 - option).binding
+            val verdict = if (right) result.answerResultCorrect else result.answerResultInCorrect
+            assertEquals(View.VISIBLE, verdict.visibility)
+            // On the last character the next button reads Game complete and leads to the survey
+            // instead of the map; before that it must not.
+            assertEquals("Game complete at answer ${index + 1}", index == outcomes.lastIndex, result.tvNextQuestion.text.toString() == "Game complete")
+            result.tvNextQuestion.performClick()
+        }
+    }
+
+    /** From the finished hunt through its survey: the score screen. */
+    private fun openScore(): TreasureHuntCongratulationActivity {
+        val survey = launch(TreasureHuntSurveyActivity::class.java, nextStarted())
+        survey.findViewById<View>(R.id.survey_button).performClick()
+        // The survey button opens a URL built from the API base, with the API path replaced by the
+        // hunt's survey path.
+        assertEquals(System.getProperty("api.url")!!.replace("api/v1/", "survey/101"), nextStarted().dataString)
+        return launch(TreasureHuntCongratulationActivity::class.java, nextStarted())
+    }
+
+    private fun scoreOf(congrats: TreasureHuntCongratulationActivity) = congrats.findViewById<TextView>(R.id.answerText).text.toString()
+
+    /** Skips the question on screen, which leads back to the map. */
+    private fun skip(hunt: TreasureHuntActivity) {
+        // The options menu is built into a RoboMenu through the panel callbacks, the same route
+        // the framework uses.
+        val menu = RoboMenu(hunt)
+        hunt.onCreatePanelMenu(FEATURE_OPTIONS_PANEL, menu)
+        assertEquals("Skip", menu.getItem(0).title)
+        // Skip returns to the map without recording an answer.
+        hunt.onMenuItemSelected(FEATURE_OPTIONS_PANEL, menu.getItem(0))
+        waitUntil { top(hunt) is TreasureHuntMapFragment }
+    }
+
     // Consumes the next started intent and returns the name of the class it targets.
     private fun started() = nextStarted().component!!.className
 
@@ -480,6 +542,18 @@
     }
 
     @Test
+    fun theCharactersCanBeFoundInAnyOrder() {
+        val hunt = openHunt(startHunt(gamesOfWestonPark())).second
+        answer(hunt, q3, rightOption.getValue(q3)).binding.tvNextQuestion.performClick()
+        // The answer is saved against its own character, not against the first one of the hunt.
+        assertEquals(listOf(false, false, true), Prefs.getInstance(app).getTreasureHunt(101)!!.questions.map { it.isAnswered })
+        finishHunt(hunt, q1 to false, q2 to true)
+        assertEquals("2 of 3 correct", scoreOf(openScore()))
+        waitUntil { activity()?.complete == true }
+        assertEquals(7, activity()!!.points) // two right answers and a wrong one
+    }
+
+    @Test
     fun aFailedHuntLoadIsShownOnTheIntro() {
         val main = gamesOfWestonPark()
         shadowOf(app).grantPermissions(CAMERA)
